The mood shown beside the survey dialer can disagree with the dialer. A slow image for an earlier mood can land on top of a newer one, binding a question relies on the dialer to announce its restored value, and the question's observable event stores an answer without refreshing the picture, counter or greeting. Every small movement also reloads the image, even when the mood is the same. The displayed mood should always match the dialer value, after binding and after the event too, and reload only when needed. Stored answers must stay the same.

The holder has two jobs that ought to move together: turning a dialer value into a mood index that is stored as the answer, and showing the mood that belongs to that index. At present the first job is written out twice, once in the property callback inside onBind and once in onDialerChange, and the second is done only in onDialerChange. That split is where the display and the dialer can drift apart.

The clearest fault is in bindValues. It asks moodLevel to load an image and sets whatever drawable arrives in onSuccess, with no check on whether that mood is still the wanted one. The counter and the greeting are set straight away, but the picture is set whenever its load finishes. If two loads are in flight and the older one finishes last, the older picture stays.

Take a dialer that goes from 100 to 180. 100 / 72 is about 1.39 and rounds to index 1, while 180 / 72 is 2.5 and rounds to 3. Under the present lines both moods start a load. If the image for index 1 comes back after the one for index 3, the user sees the counter and greeting of index 3 over the background of index 1, and the stored answer is "3". With the new lines the late result for index 1 is recognised as outdated and ignored, so picture, text and answer agree.

The second fault makes the first more likely. onDialerChange calls bindValues for every reported value, whether or not the index moved. Going from 100 to 105 gives 1.39 and then about 1.46, both index 1, yet the image is requested twice. I want the second value to save its raw position and its answer as it does today, and to leave the display alone because it already shows the right mood.

Then there is binding. onBind restores the raw value through setValue and draws nothing itself, so the mood appears only if the dialer calls its listener in response. Whether it does so when the restored value equals the one it already holds still has to be checked in the widget, and a recycled holder is exactly where that happens. I would rather not depend on it. After setValue, onBind shows the mood for the question's saved slider value directly.

I considered having onBind call onDialerChange instead, which would reuse what is there. But that method also writes an answer, and binding a question should not by itself become a new reason to record one. So the bind path only shows the mood. If the dialer does fire its listener from setValue, that path still stores what it stores today.

The property callback has the opposite gap: it saves the raw value and the answer from the current dialer value but never touches the display. If the listener was skipped earlier because the holder had no binding position, the event records one mood while another is still on screen. Letting both paths go through the same recording step closes that, and it removes the two copies of the 72-unit mapping that have to be kept equal by hand.

To know whether a redraw is needed I keep the index currently on display, with a marker for none. showMood compares against it and returns early when it matches. onBind clears it before restoring the value, so each bind draws at least once, even when the previous question had the same mood. If the listener fires during setValue and draws first, the direct call afterwards finds the index already shown and costs nothing.

For late images, comparing indexes alone is not enough. Consider moving from index 1 to 3 and back to 1: if the first load for index 1 fails late, an index check would take that failure as belonging to the current request. A counter that goes up with each load avoids this. Each callback remembers its own number and acts only if it is still the latest. A rebind draws again, so it also raises the number, and an image requested for the previous question can no longer land on the new one.

Failure needs care because of the early return. Today a failed load is retried by accident, since the next dialer value requests the image again. If I kept the index as displayed after an error, that retry would disappear for as long as the dialer stayed within the same mood. So the current request's onError clears the displayed index, and the next value tries again. The background still stays as it was when a load fails. The index is set before the load starts, so an error delivered synchronously is handled as well.

Order matters in the shared step. The property callback swallows every exception, and if drawing came first there, a drawing failure could cost the answer it saves today. I therefore store the answer first and show the mood after. For the dialer path this swaps the present order, but the answer text and the final display are the same. The inner try around building the UserAnswer stays as it is, including the printed stack trace.

The mapping itself must not change, because the index as text is the stored answer. 340 / 72 is about 4.72, rounds to 5 and is clamped to 4, under both the present and the new lines. The helper takes a float, which accepts the int progress from the listener and the value read from the dialer alike, and the division was already done against 72F. Raw slider values are still saved by each path before the mapping.

Nothing changes for the code that creates the holder. The adapter constructs it with an inflated binding, the question list and the answer callback, and that signature is untouched. The property callback may now update views, so it has to run on the main thread. It already reads the dialer, so that is probably the case, but it is worth confirming where the event is raised.

A test should pin down the mapping through the stored answers: 100 gives "1", 180 gives "3" and 340 gives "4". With a mood list whose loads are completed by hand, it should check that finishing index 1 after index 3 leaves the picture of index 3, that 100 followed by 105 requests one image, and that a failed load is requested again on the next value. Rebinding to a question with an equal slider value should draw the mood, and firing the observable event should leave the display matching the answer it stores.

@@ -1,10 +1,11 @@
 /*
  * Binds one survey question to a mood dialer: it shows the question text and optional HTML fine
  * print, restores the stored dialer value, and turns each dialer value into a mood index from 0 to
- * 4. A dialer change updates the mood image, counter and greeting, and stores the index as the
- * question's answer. A callback on the question's observable event stores the same answer from the
- * current dialer value but does not redraw anything. Both paths look the question up by the
- * holder's current adapter position in the shared question list.
+ * 4. A dialer change and a callback on the question's observable event both store the index as the
+ * question's answer and make the mood image, counter and greeting match it. Both paths look the
+ * question up by the holder's current adapter position in the shared question list. Binding shows
+ * the mood of the restored value as well, but does not itself store an answer. The mood is redrawn
+ * only when its index changes, and an image that arrives after a newer request is ignored.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
@@ -41,6 +42,19 @@
      * must hold at least five entries.
      */
     private final int maxValue = 4; //Dialer value counts from zero (0)
+    /**
+     * Number of dialer units that make up one mood level.
+     */
+    private static final float DIALER_UNITS_PER_MOOD = 72F;
+    private static final int NO_MOOD = -1;
+    /**
+     * Index of the mood on display, or NO_MOOD when the next value has to draw it again.
+     */
+    private int displayedMoodIndex = NO_MOOD;
+    /**
+     * Number of the latest image request; results of earlier requests are outdated.
+     */
+    private int latestImageRequest = 0;
 
     public OwiMoodDialerViewHolder(LayoutOwiMoodDialerBinding binding, List<SurveyQuestionModel.SurveyQuestion> surveyQuestions, AnswerCallback answerSelectedListener) {
         super(binding.getRoot());
@@ -63,13 +77,15 @@
         }
         // Restores the raw dialer value saved by an earlier change, not the index, so the dialer
         // returns to its exact spot.
+        displayedMoodIndex = NO_MOOD;
         binding.csbDialer.setValue(question.getSelectedSliderProgress());
+        // Draws the mood here too, so it does not depend on the dialer reporting the restored value.
+        showMood(moodIndexFor(question.getSelectedSliderProgress()));
 
         observeEvent(question.getObservableEvent(), new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
 
-                int index;
                 try {
                     // Skip when the holder is no longer bound to an adapter position
                     if(getBindingAdapterPosition() < 0) return;
@@ -77,42 +93,28 @@
                     // passed to onBind, which may differ after the list changes.
                     SurveyQuestionModel.SurveyQuestion question = surveyQuestions.get(getBindingAdapterPosition());
                     question.setSelectedSliderProgress(binding.csbDialer.getValue());
-
-                    // Uses the same mapping as onDialerChange. A value of 180 gives 2.5, which
-                    // rounds to 3. A value of 340 gives about 4.7, which rounds to 5 and is
-                    // clamped to 4.
-                    int progress = Math.round(binding.csbDialer.getValue() / 72F);
-                    index = progress > maxValue ? maxValue : progress;
-
-                    try {
-                        SurveyQuestionModel.UserAnswer answer = new SurveyQuestionModel.UserAnswer();
-                        answer.setQuestionId(question.getId());
-                        answer.setAnswer(String.valueOf(index));
-                        question.setUserAnswer(answer);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
-
+                    recordMood(question, binding.csbDialer.getValue());
                 } catch (Exception ex) {}
             }
         });
     }
 
     private void onDialerChange(int progress) {
-        int index;
         // Skip when the holder has no binding position, as the list lookup would throw with -1.
         if (getBindingAdapterPosition() < 0) return;
         SurveyQuestionModel.SurveyQuestion question = surveyQuestions.get(getBindingAdapterPosition());
         // Saves the raw value before mapping it, so a later bind can restore the dialer position.
         question.setSelectedSliderProgress(progress);
 
-        // Each 72 dialer units is one mood level; for example, 100 / 72 is about 1.39, which
-        // rounds to index 1.
-        int _progress = Math.round(progress / 72F);
-        index = _progress > maxValue ? maxValue : _progress;
+        int index = recordMood(question, progress);
+        Timber.d("OWI ->Dialer Index %s", index);
+    }
 
-        //Bind mood values (icons, colors, text)
-        bindValues(RawDataUtils.getMoodList().get(index));
+    /**
+     * Stores the mood of the dialer value as the question's answer, then shows it. Returns its index.
+     */
+    private int recordMood(SurveyQuestionModel.SurveyQuestion question, float dialerValue) {
+        int index = moodIndexFor(dialerValue);
         try {
             SurveyQuestionModel.UserAnswer answer = new SurveyQuestionModel.UserAnswer();
             answer.setQuestionId(question.getId());
@@ -122,21 +124,40 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
-        Timber.d("OWI ->Dialer Index %s", index);
+        showMood(index);
+        return index;
+    }
+
+    private int moodIndexFor(float dialerValue) {
+        // A value of 180 gives 2.5, which rounds to 3. A value of 340 gives about 4.7, which
+        // rounds to 5 and is clamped to 4.
+        int level = Math.round(dialerValue / DIALER_UNITS_PER_MOOD);
+        return level > maxValue ? maxValue : level;
+    }
+
+    private void showMood(int index) {
+        if (index == displayedMoodIndex) return;
+        MoodLevel moodLevel = RawDataUtils.getMoodList().get(index);
+        // Set before the load starts, as a failed load clears it again.
+        displayedMoodIndex = index;
+        //Bind mood values (icons, colors, text)
+        bindValues(moodLevel);
     }
 
     private void bindValues(MoodLevel moodLevel) {
+        final int imageRequest = ++latestImageRequest;
         // The image arrives through a callback; if it fails, the background image is left as it
-        // was.
+        // was and the next dialer value tries again.
         moodLevel.loadImage(binding.imgBackground.getContext(), new CallbackHandler<Drawable>() {
             @Override
             public void onSuccess(@NonNull Drawable param) {
+                if (imageRequest != latestImageRequest) return;
                 binding.imgBackground.setImageDrawable(param);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
+                if (imageRequest == latestImageRequest) displayedMoodIndex = NO_MOOD;
             }
         });
         // The mood's background resource is used as the color of the counter text.
